The repeat-end picker lets people choose an end date that is already over. The month wheel always offers all twelve months and the day wheel always starts at "01", even for the current year and month, so a reminder can be told to stop repeating before today. The wheels should offer only today and later. A date passed in that has already gone by should open on today. When changing the year or month removes the selected month or day, the wheel should settle on the nearest remaining item instead of jumping back to "01".

The picker treats its three wheels as a free calendar. `doTransaction` gives `wvMonth` the result of `getMMonthList()`, which is always "01" to "12", and `getDayByMonth` only decides how long the day list is, never where it starts. Nothing compares a selection with the current date, and `onDismiss` reports whatever positions the wheels hold. The result is an end of repetition, so a date before today is never a useful answer.

The year list comes from `DateUtil.getYearRange()`. I still have to check what its lower bound is. It probably starts at or near the current year, but I don't want the guarantee to depend on that, so `getMYearList` raises its start to this year. If the range ended before this year, a plain maximum would produce an empty list, so I first cap today's year at the end of the range. At least one year is then always left, provided the range itself is not reversed.

The tempting small solution is to leave the wheels alone and correct the date in `onDismiss`. That would be dishonest to the user, because the dialog closes on one date and the screen behind it receives another, with no moment at which the correction is seen. Jumping the wheels back to today after an early selection is better, but it still offers items that cannot be chosen. Shortening the lists makes the impossible dates absent, and the dialog already works this way for February.

The main consequence of shortening the lists from the front is that positions lose their fixed meaning. At present every day list is a prefix of `getMDayList()`, so position 5 is "06" everywhere, and `onDismiss` can safely index the full lists. Once a day list can start at "15", position 5 is "20". `onDismiss` therefore has to read the item from the list that the wheel actually shows. I do that with `selectedMonth` and `selectedDay`, which index the wheel's own `data`, so there is no second copy of the lists to keep in step. The year list is the same for the whole life of the dialog, so `selectedYear` can keep indexing `getMYearList()`.

The same shift matters in the listeners. When the year changes, the month wheel still holds the list for the old year, so its selection must be taken as a string before the list is replaced. I put the whole refresh into one function, `showDate`, which takes the year, month and day that are wanted, works out the month list, picks the month, and builds the day list from that chosen month. Both listeners and the first fill go through it, so the rules exist in one place and the order in which the wheels are filled at opening no longer matters.

Carrying strings across a refresh needs a rule for items that disappear. Today the code sets the day wheel to position 0 when the position runs past the new list. With lists cut at both ends I want the nearest remaining item, and `nearestIndex` gets it by taking the last item that is not greater than the wanted one, or the first item if there is none. The lists are ascending and without gaps, and every item has two digits, so plain string comparison orders them correctly.

Take 31 August of a future year and move the month wheel to "09". The present listener assigns a list of 30 days, sees that position 30 is not below 30, and selects position 0, so the user ends up on "01". Under `showDate` the last item not greater than "31" is "30" at index 29, so the wheel rests on the end of September. That is a visible change in an ordinary case, and it is much closer to what somebody who chose the end of a month means.

Now suppose today is 15 June 2025, the wheels stand on 20 March 2026, and the user moves the year back to 2025. At present the month is not February, so the year listener does nothing and the dialog would report 20 March 2025, which is nearly three months gone. With the new lists the months run from "06" to "12", "03" settles on "06", and the days run from "15" to "30" with "20" still selected at index 5. The report is 20 June 2025. The nearest rule works on each wheel separately, so a day that still exists is kept and not dragged to today.

The opening date needs a different rule. If 20 March 2025 is passed in on that same day, applying the wheel rule would open on 20 June, a date that nobody chose. A past date has no meaningful remainder, so I compare the complete date with today first and use today itself when it is earlier. This also covers a missing year, which defaults to 0. The dialog reports on every close, so dismissing it untouched then returns 15 June 2025 instead of the stale date. This is a difference the caller can notice, and it follows directly from never offering the past.

Odd input should keep its present treatment where the new rule doesn't override it. A month such as "3" is not in the list and falls back to "01" today. If I handed "3" to `nearestIndex`, string order would place it after "12" and select December. I therefore check the month and day against the full lists before anything else and replace unknown values with "01". In the current year that may make the date a past one, and then it opens on today like any other. A year beyond the range still falls back to the first year offered.

I refill a wheel only when its list really differs from the one it holds. The present year listener is already careful in this way, comparing sizes before it touches the day wheel. Comparing contents is needed now, because two lists can have equal length and different items. Skipping an identical list also means that moving between two later years does not disturb a month wheel that may still be turning. When a list is replaced, the selection is always set after it, so the position can never refer to the old items.

Today's date is taken once, in `mToday`, when the fragment is constructed. Taking it on every call would let the lists shift under the user at midnight, between filling a wheel and reading it. The cost is that a dialog left open across midnight can still return the day that has just ended, which I accept. `mToday` uses the same shape as the reported result, a year and two padded strings, and it has to be declared after `mFormat` because it uses it while the instance is initialising.

The public side stays compatible. `AlarmReminderAddActivity` creates the dialog through `newInstance` and shows it, and neither the parameters nor the callback type change. The forever checkbox still closes the dialog and still reports null, since that branch does not look at the wheels. A few comments have to change with the code, above all the one promising that every day list is a prefix of the full one, which would now mislead the next person to touch the positions.

Tests should pin the date rules with a known today. I would check the current month, the current year with a later month, and a later year, then February in 2027 and 2028 for 28 and 29 days. A past opening date, a day of "31" moved into a shorter month, and a return from a later year to the current one cover the selection rules. The extreme case is 31 December, when the month and day wheels for the current year hold one item each. The lists are still valid there, but I would look at how the wheels draw and scroll a single item on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet picker of year, month and day wheels plus a forever checkbox, and returns
  * the choice through a callback when the dialog closes. newInstance puts the start date in
- * arguments and the callback in a field. doTransaction selects that date and keeps the day wheel's
- * length matched to the month and, for February, the year. onDismiss reports null for forever,
- * otherwise a Triple of year, month and day.
+ * arguments and the callback in a field. doTransaction selects that date, or today if it has
+ * passed, and keeps the month and day wheels matched to the year and month with no date before
+ * today on offer. onDismiss reports null for forever, otherwise a Triple of year, month and day.
  */
 package com.fendato.hx.view.alarm.popup
 
@@ -20,6 +20,7 @@
 import app.boxing.intOrDefault
 import app.boxing.stringOrDefault
 import hook.ViewClickTracker
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 class ReminderRepeatEndDialogFragment : BaseDialogFragment<DialogFragmentReminderRepeatEndBinding>() {
@@ -31,7 +32,8 @@
 	
 	companion object {
 		/**
-		 * Month and day must be two-digit strings such as "03" to match the wheel lists.
+		 * Month and day must be two-digit strings such as "03" to match the wheel lists. A date
+		 * before today opens the wheels on today.
 		 */
 		fun newInstance(year: Int, month: String, day: String, resultIndex: ((Triple<Int, String, String>?) -> Unit)?=null) =
 			ReminderRepeatEndDialogFragment().apply {
@@ -58,56 +60,31 @@
 	override fun doTransaction() {
 		
 		val mYear = arguments?.getInt("year").intOrDefault(0)
-		val mMonth = arguments?.getString("month").stringOrDefault("01")
-		val mDay = arguments?.getString("day").stringOrDefault("01")
-		var yearIndex = getMYearList().indexOf(mYear.toString())
-		var monthIndex = getMMonthList().indexOf(mMonth)
-		var dayIndex = getMDayList().indexOf(mDay)
-		// A value missing from its list falls back to the first item, so month "3" (not "03")
-		// selects "01".
+		// A month or day missing from its full list counts as "01", so month "3" (not "03") does.
+		val mMonth = arguments?.getString("month").stringOrDefault("01").takeIf { it in getMMonthList() } ?: "01"
+		val mDay = arguments?.getString("day").stringOrDefault("01").takeIf { it in getMDayList() } ?: "01"
+		// A date that has already passed opens on today.
+		val start = Triple(mYear, mMonth, mDay).let { if (isBeforeToday(it)) mToday else it }
+		val years = getMYearList()
+		var yearIndex = years.indexOf(start.first.toString())
+		// A year missing from the list falls back to the first one.
 		if (yearIndex<0) yearIndex = 0
-		if (monthIndex<0) monthIndex = 0
-		if (dayIndex<0) dayIndex = 0
 		
-		// The year wheel is filled first because the initial day list reads its position when the
-		// month is February.
+		// The year list never changes while the dialog is open; showDate fills the other two wheels.
 		mBinding.wvYear.data = getMYearList()
 		mBinding.wvYear.setSelectedItemPosition(yearIndex, false)
-		mBinding.wvYear.setOnItemSelectedListener { _, _, position ->
-			getMMonthList().getOrNull(mBinding.wvMonth.currentItemPosition)?.toIntOrNull()?.let {
-				// Only February's length depends on the year.
-				if (it == 2) {
-					val days = getDayByMonth(it)
-					// Going from 2024 to 2023 with February shown changes 29 days to 28; a day at
-					// position 28 ("29") is then reset to position 0.
-					if (mBinding.wvDay.data.size != days.size) {
-						val currentItemPosition = mBinding.wvDay.currentItemPosition
-						mBinding.wvDay.data = days
-						if (currentItemPosition >= days.size) {
-							mBinding.wvDay.setSelectedItemPosition(0, false)
-						}
-					}
-				}
-			}
-		}
-		mBinding.wvMonth.data = getMMonthList()
-		mBinding.wvMonth.setSelectedItemPosition(monthIndex, false)
+		mBinding.wvYear.setOnItemSelectedListener { _, data, _ ->
+			(data as? String)?.toIntOrNull()?.let { y ->
+				showDate(y, selectedMonth(), selectedDay())
+			}
+		}
 		mBinding.wvMonth.setOnItemSelectedListener { _, data, _ ->
 
 			(data as? String)?.let { m ->
-				m.toIntOrNull()?.let {
-					val days = getDayByMonth(it)
-					val currentItemPosition = mBinding.wvDay.currentItemPosition
-					mBinding.wvDay.data = days
-					if (currentItemPosition >= days.size) {
-						mBinding.wvDay.setSelectedItemPosition(0, false)
-					}
-				}
-			}
-		}
-		// Builds the day list for the month selected above.
-		mBinding.wvDay.data = getDayByMonth(getMMonthList().getOrNull(monthIndex)?.toIntOrNull() ?: 5)
-		mBinding.wvDay.setSelectedItemPosition(dayIndex, false)
+				showDate(selectedYear(), m, selectedDay())
+			}
+		}
+		showDate(years[yearIndex].toInt(), start.second, start.third)
 		mBinding.cbForever.setOnCheckedChangeListener { buttonView, isChecked ->
 			ViewClickTracker.trackCheckedChanged(buttonView, isChecked)
 			LogUtils.i("setOnCheckedChangeListener:$isChecked")
@@ -121,6 +98,25 @@
 	 * Pads to two digits, so 7 becomes "07".
 	 */
 	private val mFormat = SleepSettingsHelper.createDecimalFormat("00")
+	/**
+	 * The earliest date on offer, in the same form as the result. It is read once, so the lists do
+	 * not shift if midnight passes while the dialog is open.
+	 */
+	private val mToday: Triple<Int, String, String> = GregorianCalendar().let {
+		Triple(
+			it.get(Calendar.YEAR),
+			mFormat.format(it.get(Calendar.MONTH) + 1),
+			mFormat.format(it.get(Calendar.DAY_OF_MONTH))
+		)
+	}
+	/**
+	 * Two-digit strings compare in the same order as their numbers.
+	 */
+	private fun isBeforeToday(date: Triple<Int, String, String>) = when {
+		date.first != mToday.first -> date.first < mToday.first
+		date.second != mToday.second -> date.second < mToday.second
+		else -> date.third < mToday.third
+	}
 	private fun getMDayList() = arrayListOf<String>().apply {
 		for (d in 1..31) {
 			add(mFormat.format(d))
@@ -131,10 +127,19 @@
 			add(mFormat.format(d))
 		}
 	}
+	/**
+	 * The current year starts at the current month; other years have all twelve.
+	 */
+	private fun getMonthsByYear(year: Int): List<String> {
+		val months = getMMonthList()
+		return if (year == mToday.first) months.filter { it >= mToday.second } else months
+	}
 	private var mCurrentYear = DateUtil.getYearRange()
 	private fun getMYearList(): List<String> {
+		// Capped at the end of the range so that the list is not empty if the range is already over.
+		val firstYear = maxOf(mCurrentYear.first, minOf(mToday.first, mCurrentYear.second))
 		return arrayListOf<Int>().apply {
-			for (i in mCurrentYear.first..mCurrentYear.second) {
+			for (i in firstYear..mCurrentYear.second) {
 				add(i)
 			}
 		}.map {
@@ -143,37 +148,61 @@
 	}
 	
 	/**
-	 * Every result is a prefix of getMDayList, so a day position means the same string in either
-	 * list.
-	 */
-	private fun getDayByMonth(month: Int): List<String> {
-		return when (month) {
+	 * The current month starts at today, so a day position is only meaningful in the list that the
+	 * wheel shows.
+	 */
+	private fun getDayByMonth(year: Int, month: String): List<String> {
+		val days = when (month.toIntOrNull()) {
 			1, 3, 5, 7, 8, 10, 12 -> getMDayList()
 			4, 6, 9, 11 -> getMDayList().subList(0, 30)
 			else -> {
 				//判断是否为闰年
-				val year = getMYearList().getOrNull(mBinding.wvYear.currentItemPosition)?.toIntOrNull() ?: 1995
 				val gc = GregorianCalendar()
 				// For example, 2024 gives 29 days, "01" to "29", and 2023 gives 28.
 				val s = if (gc.isLeapYear(year)) 29 else 28 // 2月的情况判断平闰年
 				getMDayList().subList(0, s)
 			}
 		}
-	}
+		val isCurrentMonth = year == mToday.first && month == mToday.second
+		return if (isCurrentMonth) days.filter { it >= mToday.third } else days
+	}
+	
+	/**
+	 * Fills the month and day wheels for the year and selects the items nearest to month and day.
+	 * A wheel whose list stays the same is left alone.
+	 */
+	private fun showDate(year: Int, month: String, day: String) {
+		val months = getMonthsByYear(year)
+		val monthIndex = nearestIndex(months, month)
+		if (mBinding.wvMonth.data != months) {
+			mBinding.wvMonth.data = months
+			mBinding.wvMonth.setSelectedItemPosition(monthIndex, false)
+		}
+		val days = getDayByMonth(year, months[monthIndex])
+		if (mBinding.wvDay.data != days) {
+			mBinding.wvDay.data = days
+			mBinding.wvDay.setSelectedItemPosition(nearestIndex(days, day), false)
+		}
+	}
+	
+	/**
+	 * For "01" to "30", "31" gives the position of "30"; for "15" to "30", "03" gives position 0.
+	 */
+	private fun nearestIndex(items: List<String>, wanted: String) =
+		items.indexOfLast { it <= wanted }.coerceAtLeast(0)
+	
+	private fun selectedYear() =
+		getMYearList()[mBinding.wvYear.currentItemPosition].toIntOrNull().intOrDefault(2025)
+	private fun selectedMonth() = mBinding.wvMonth.data[mBinding.wvMonth.currentItemPosition].toString()
+	private fun selectedDay() = mBinding.wvDay.data[mBinding.wvDay.currentItemPosition].toString()
 
 	override fun onDismiss(dialog: DialogInterface) {
 		
 		if (mBinding.cbForever.isChecked) {
 			mResult?.invoke(null)
 		}else {
-			// Wheel positions index the full lists, so position 0 of each gives the first year,
-			// "01" and "01".
-			val y = mBinding.wvYear.currentItemPosition
-			val m = mBinding.wvMonth.currentItemPosition
-			val d = mBinding.wvDay.currentItemPosition
-			mResult?.invoke(
-				Triple(getMYearList()[y].toIntOrNull().intOrDefault(2025),getMMonthList()[m],getMDayList()[d])
-			)
+			// Month and day are read from the lists on the wheels, which may start later than "01".
+			mResult?.invoke(Triple(selectedYear(), selectedMonth(), selectedDay()))
 		}
 		super.onDismiss(dialog)
 	}
